Only the Default layout's paging is tested. One date of 23 saved pages is split into pages of ten, and the test counts entries by the Default layout's own `class="title"` markup. The other twelve layouts, which the browser tab offers just as well, are never checked for spreading a date over pages. The limit itself is never probed either. A date of exactly ten pages should give one page and nothing more, and an eleventh page should open a second page holding just that one. I want every layout covered, and both edges pinned, without relying on one layout's markup.

Today the paging check lives in one test, aDateIsWrittenTenPagesAPage. It saves 23 pages under data.web.2031_7_14 and alternates them between two agent folders by i % 2. It starts the Default layout at depth 1, waits for state 2, and asserts that getTotal is 3. It then counts the pieces produced by splitting each written page on `class="title"`, less one: 10, 10 and 3. That is a good check for Default. The only other test that runs every layout, everyLayoutWritesTheTitlesWithTheirCaptions, saves three pages into a single agent folder. Three entries always fit on the first page, so whatever the other layouts do with the page size is never exercised.

The count there is also tied to Default. Whether Column3 or Title mark each entry with `class="title"` is probably not guaranteed; those layouts differ exactly in how they lay the entries out. So I cannot simply loop the existing assertion over LAYOUTS. I need a way to tell which entries landed on which page that depends only on what every layout must contain. The every-layout test already establishes that: each layout writes the saved titles as text, because it asserts "First saved page" and "Second saved page" appear in the HTML.

So I count titles instead of markup. The present titles, "Paged " + i, are bad for this, because "Paged 1" is a substring of "Paged 10" through "Paged 19". A contains check would credit title 1 to every page holding any of those. I therefore add a small helper, savePaged, that saves n pages under a given domain folder with titles of the form "Paged " + i + " end". "Paged 1 end" is not contained in "Paged 11 end", so each title identifies exactly one entry. The helper keeps the same file names, "10_" + i + "_0_0", and the same alternation between two agents, so the pages look just like those of the existing test. I leave the existing test alone. Its `class="title"` counts stay as a stricter check for Default.

The second helper, titlesPerPage, reads pages 1 through total for an id, and for each i counts how many pages contain that entry's title. It asserts that the number is exactly 1, with the id and the title in the message, and it returns an array of how many titles each page holds. This checks more than the per-page totals. An entry written twice, on two pages, or dropped altogether fails at once. The old count of 10, 10, 3 could in principle be met with one entry duplicated and another missing. I assume the HTML `<title>` element never contains an entry title. The every-layout test shows it is built from the date, domain and agent folder names, so it does not interfere.

With those helpers the first new test, everyLayoutPagesADateTenAPage, saves 23 pages under data.web.2031_7_16 into domain pbzevery. It then runs each name in LAYOUTS against that date at depth 1, the same way the existing paging test starts Default. For each layout it waits for state 2, asserts getTotal is 3, and asserts that titlesPerPage returns {10, 10, 3}. The layout name is the assertion message. Every layout gets its own id, "pbzevery" + name, so each writes to its own folder under data/temp and no layout reads pages another wrote. The saved data is shared, which is fine because start only reads it.

For example, with 23 entries and Column3, the current lines assert nothing about paging at all. Under the new test, if Column3 kept all 23 entries on one page, getTotal would not be 3. The assertEquals on getTotal would then fail with "Column3" before titlesPerPage reads any page. If Column3 pages by a different size, say twelve, getTotal comes back 2 and assertEquals names the layout.

The second new test pins the limit. It uses two fresh dates, data.web.2031_7_17 with exactly 10 entries and data.web.2031_7_18 with 11. For ten, getTotal must be 1 and the only page must hold all ten titles. For eleven, getTotal must be 2 and the pages must hold {10, 1}. A common way to get paging wrong is computing the page count as n / 10 + 1 instead of rounding up. With n = 10 that gives 2, and with n = 23 it gives 3, so the existing 23-entry test cannot tell the two apart. The 10-entry date is exactly where they diverge. The eleven case catches the opposite mistake, n / 10, which would give 1 and lose the eleventh entry.

Checking getTotal alone is not quite enough at the edge. A layout could report one page and still write an empty 2.htm, which a link on page 1 might then point to. So the boundary test also asserts that the page after the last one does not exist: 2.htm for the ten-entry id and 3.htm for the eleven-entry id. The ids, pbzten and pbzeleven, are new, so no earlier run with a different count can have left such a file behind in data/temp.

That check needs the path of a page without reading it. Today page builds the File inline from util.getFile("data.temp.web" + id, n + ".htm") and reads it in one expression. I split that into a pageFile helper that only builds the File, and page reads through it. The comment explaining the web-plus-id folder and the numbering from 1 moves onto pageFile, where the path is now built. page returns the same string as before for the same id and n, so the existing tests are untouched by this. util.getFile is used here only to build a path, as it already is inside page and for startRSS. It probably does not create the file, and the existence assertions rely on that.

The imports need assertArrayEquals and assertFalse from org.junit.Assert, next to the static imports already there. Nothing else outside JUnit is needed. The helpers use only File, AccessHtmlFileTest.savePage and the existing page machinery.

I keep everything in the layout package's own terms. I do not try to check the order of entries across pages. The alternation between agents and the time-based file names make the expected order depend on how start walks agent folders, and no line here fixes that order. I also leave a date with no pages at all alone. Whether that yields zero pages or one empty page is a decision the layouts make, and no existing line here fixes it. Asserting one or the other would be inventing behaviour rather than pinning it.

The class comment at the top says the tests cover paging a date into pages of ten. That is still true, but it now understates the coverage, so I extend it. It should say that paging is checked for every layout and at the ten and eleven edges. That way the next reader knows those cases exist before adding another.

Runtime grows by thirteen layout runs over 23 entries plus two Default runs. Each run is polled through waitState at 50 ms steps with the same 200-try ceiling. A hang still fails with the expected and actual state rather than blocking the suite.

@@ -2,12 +2,15 @@
  * Runs the publisher's page layouts on pages written by AccessHtmlFileTest.savePage and checks the
  * HTML they write under data/temp. Each layout is loaded by reflection from its name, started, and
  * then polled through getState until it reaches the state the test waits for: 2 after start and 4
- * after startRSS. The tests cover paging a date into pages of ten, the text every layout must
- * contain, and the RSS page with a feed server that is running and then stopped.
+ * after startRSS. The tests cover paging a date into pages of ten, for every layout and at the
+ * edges of ten and eleven pages, the text every layout must contain, and the RSS page with a feed
+ * server that is running and then stopped.
  */
 package org.valrorix.veis.impl.ui.publisher.layout;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -48,10 +51,14 @@
     assertEquals(state, creation.getState());
   }
 
+  private File pageFile(String id, int n) throws Exception {
+    // Pages are numbered from 1 in a folder named web followed directly by the id; for example, id
+    // pbzpaging and n 2 give 2.htm under data/temp/webpbzpaging.
+    return new File(util.getFile("data.temp.web" + id, n + ".htm"));
+  }
+
   private String page(String id, int n) throws Exception {
-    // Pages are numbered from 1 in a folder named web followed directly by the id; for example, id
-    // pbzpaging and n 2 read 2.htm under data/temp/webpbzpaging.
-    return new String(Files.readAllBytes(new File(util.getFile("data.temp.web" + id, n + ".htm")).toPath()), "utf-8");
+    return new String(Files.readAllBytes(pageFile(id, n).toPath()), "utf-8");
   }
 
   private int count(String text, String part) {
@@ -59,6 +66,38 @@
     // matches: "a,b," split on "," gives three pieces for two matches. The part is a regular
     // expression.
     return text.split(part, -1).length - 1;
+  }
+
+  /**
+   * Saves n pages under the date, alternating between two agents of the domain. Each title ends
+   * with " end" so that "Paged 1 end" is not found inside "Paged 11 end".
+   */
+  private void savePaged(File date, String dom, int n) throws Exception {
+    for(int i = 0; i < n; i++) {
+      AccessHtmlFileTest.savePage(new File(date, dom + "/" + dom + "agent" + i % 2), "10_" + i + "_0_0", "Paged " + i + " end");
+    }
+  }
+
+  /**
+   * Reads the pages 1 to total of the id and returns how many of the n titles saved by savePaged
+   * each page holds. Every title must be on exactly one page. Titles are used instead of markup
+   * because each layout marks its entries in its own way.
+   */
+  private int[] titlesPerPage(String id, int total, int n) throws Exception {
+    String[] pages = new String[total];
+    for(int p = 0; p < total; p++) pages[p] = page(id, p + 1);
+    int[] counts = new int[total];
+    for(int i = 0; i < n; i++) {
+      int found = 0;
+      for(int p = 0; p < total; p++) {
+        if(pages[p].contains("Paged " + i + " end")) {
+          counts[p]++;
+          found++;
+        }
+      }
+      assertEquals(id + " Paged " + i, 1, found);
+    }
+    return counts;
   }
 
   @Test
@@ -79,6 +118,20 @@
     assertEquals(10, count(page("pbzpaging", 1), "class=\"title\""));
     assertEquals(10, count(page("pbzpaging", 2), "class=\"title\""));
     assertEquals(3, count(page("pbzpaging", 3), "class=\"title\""));
+  }
+
+  @Test
+  public void everyLayoutPagesADateTenAPage() throws Exception {
+    File date = new File(util.getFolder("data.web.2031_7_16"));
+    // 23 pages need three pages holding 10, 10 and 3, whatever the layout.
+    savePaged(date, "pbzevery", 23);
+    for(String name : LAYOUTS) {
+      AbstractPageCreation creation = layout(name, "pbzevery" + name);
+      creation.start(date.getAbsolutePath(), 1);
+      waitState(creation, 2);
+      assertEquals(name, 3, creation.getTotal());
+      assertArrayEquals(name, new int[] {10, 10, 3}, titlesPerPage("pbzevery" + name, 3, 23));
+    }
   }
 
   @Test
@@ -107,6 +160,29 @@
   }
 
   @Test
+  public void tenPagesFillOnePageAndTheEleventhStartsAnother() throws Exception {
+    // Exactly ten pages fit on one page, with no second page written after it.
+    File ten = new File(util.getFolder("data.web.2031_7_17"));
+    savePaged(ten, "pbzten", 10);
+    AbstractPageCreation creation = layout("Default", "pbzten");
+    creation.start(ten.getAbsolutePath(), 1);
+    waitState(creation, 2);
+    assertEquals(1, creation.getTotal());
+    assertArrayEquals(new int[] {10}, titlesPerPage("pbzten", 1, 10));
+    assertFalse(pageFile("pbzten", 2).exists());
+
+    // One more page opens a second page holding only that one.
+    File eleven = new File(util.getFolder("data.web.2031_7_18"));
+    savePaged(eleven, "pbzeleven", 11);
+    creation = layout("Default", "pbzeleven");
+    creation.start(eleven.getAbsolutePath(), 1);
+    waitState(creation, 2);
+    assertEquals(2, creation.getTotal());
+    assertArrayEquals(new int[] {10, 1}, titlesPerPage("pbzeleven", 2, 11));
+    assertFalse(pageFile("pbzeleven", 3).exists());
+  }
+
+  @Test
   public void theLayoutAlsoWritesTheRSSPage() throws Exception {
     final byte[] feed = ("<?xml version=\"1.0\" encoding=\"utf-8\"?><rss version=\"2.0\"><channel>"
         + "<title>Feed</title><link>http://127.0.0.1/</link><description>d</description>"
